The goods and store variants of the favourites dialog are tangled together in the click handling. Each listener is tested for presence separately under detail and under delete, and the two options are wired up by repeated statements. Please tidy this so each listener's handling reads in one piece and nothing is spelled out twice without need. Callers must notice no difference.

onClick branches first on the clicked view and then, inside each branch, on which listener is set. The result is four presence checks for two listeners, and the goods handling is split: HeartGoodsDetail sits in the first branch and HeartGoodsDelete in the second, with the store detail call in between. The setup has a smaller version of the same repetition. Both options go through the same lookup and cast, and then initEvent names both fields again only to attach the same click listener.

I want to turn the nesting around. The question of which option was clicked gets answered once, at the top, and after that there is one block per listener holding both of its calls. This fits how the dialog is used: FavoriteStore sets only the stores listener on its dialog as far as I know, and HeartGoods sets the goods one, so a reader probably cares about one kind at a time. A common listener type covering both kinds would remove even the remaining detail-or-delete choice inside each block, but the two interfaces have differently named methods and take different item types, and callers implement them directly. Adapters to bridge that would be longer than what they replace, so I leave the interfaces alone. For the setup, a small helper that finds an option, attaches the listener and returns the view is enough, and initEvent then has no reason to exist.

The order needs care. Today, if both listeners are set, the goods one is called before the stores one, and the stores field is only read after the goods call returns. Keeping the goods block first and testing the stores field after it preserves both points. A view that is neither option does nothing today, so an explicit early return has to cover that case; without it, a plain else would treat an unknown view as delete. The comparison stays by reference against goodDetial first, then goodDelete.

Take a dialog with only a goods listener and a goodItem whose listId is 42. A click on detail currently enters the first branch, passes the goods check and sends "42"; the stores check fails. With the new shape isDetail is true, the goods block sends "42", and the stores block is skipped. A click on delete currently hands over goodItem itself through HeartGoodsDelete; afterwards isDetail is false, the view matches goodDelete, and the same object goes to the same method.

A test should pin down each of the four calls with its argument, the goods-before-stores order when both listeners and both items are present, and silence when no listener is set or when onClick receives some other view. It should also click the real views after the dialog is created, since that is what proves both options are still attached. In the setup, the lookups and attachments now alternate instead of running in pairs, which makes no difference to a dialog whose layout contains both views.

@@ -50,14 +50,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ulife_heart_goods_dilog);
-		goodDetial = (TextView) findViewById(R.id.my_fav_good_detail);
-		goodDelete = (TextView) findViewById(R.id.my_fav_good_delete);
-		initEvent();
+		goodDetial = bindOption(R.id.my_fav_good_detail);
+		goodDelete = bindOption(R.id.my_fav_good_delete);
 	}
 
-	private void initEvent() {
-		goodDetial.setOnClickListener(this);
-		goodDelete.setOnClickListener(this);
+	private TextView bindOption(int viewId) {
+		TextView option = (TextView) findViewById(viewId);
+		option.setOnClickListener(this);
+		return option;
 	}
 
 	/**
@@ -66,20 +66,23 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		if (v == goodDetial) {
-			if(mHeartGoodsDialogLisenter!=null){
+		boolean isDetail = v == goodDetial;
+		if (!isDetail && v != goodDelete) {
+			return;
+		}
+		if (mHeartGoodsDialogLisenter != null) {
+			if (isDetail) {
 				// listId goes through String.valueOf, so the listener always receives its text
 				// form.
 				mHeartGoodsDialogLisenter.HeartGoodsDetail(String.valueOf(goodItem.listId));
-			}
-			if(mHeartStoresDialogLisenter != null){
-				mHeartStoresDialogLisenter.HeartStoresDetail(String.valueOf(favoriteStoreItem.storeId));
-			}
-		} else if (v == goodDelete) {
-			if(mHeartGoodsDialogLisenter!=null){
+			} else {
 				mHeartGoodsDialogLisenter.HeartGoodsDelete(goodItem);
 			}
-			if(mHeartStoresDialogLisenter!=null){
+		}
+		if (mHeartStoresDialogLisenter != null) {
+			if (isDetail) {
+				mHeartStoresDialogLisenter.HeartStoresDetail(String.valueOf(favoriteStoreItem.storeId));
+			} else {
 				mHeartStoresDialogLisenter.HeartStoresDelete(favoriteStoreItem);
 			}
 		}
